The second stage of the connection check, the request to the fixed web page, only limits how long connecting may take. Once a connection is open, it waits for the answer with no limit. A server or proxy that accepts the connection but never replies can therefore block hasActiveInternetConnection, and the thread calling it, forever, with no result in Error. The connection is also never released. The check should give up within a bounded wait and report the web page as unreachable, and it should free the connection whatever the outcome.

Today canAccessGoogle opens an HttpURLConnection to a fixed address, sets two request headers, calls setConnectTimeout(1500), connects and compares getResponseCode() with HTTP_OK. Any IOException is caught and turned into false. The comment above the timeout call admits that no timeout covers waiting for the response, and that is the weakness. An HttpURLConnection's read timeout is zero unless it is set, and zero means wait forever. getResponseCode has to read the status line from the socket, so if the peer accepts the TCP connection and then stays silent, that read never ends.

The silent peer is not exotic. A captive portal, a misbehaving proxy or a half-dead network path can complete the handshake and then send nothing. In that case canAccessGoogle never returns, hasActiveInternetConnection never reaches Service.init, and it never writes Error either. A caller waiting for the check sees neither true nor false. The class header already says these stages block the caller's thread, so an unbounded block there is a real bug for any caller and not just a slow path.

The second issue in the same method is that the connection object is never disconnected. The "Connection: close" header asks the server to close the socket, but the client side is never told it is done. The early return from the try block and the IOException path both leave urlc as it is. For a check that callers are likely to repeat, every call should give its connection back.

The fix stays inside canAccessGoogle. I add a read timeout beside the connect timeout and release the connection in a finally block. The two limits go into named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 1500. The connect value is the 1500 already used, so that step behaves as before. The read value matches it so the two halves of the probe get the same budget. Naming them lets the comment refer to them instead of repeating a number in prose. Both constants are private, and no caller needs a new name.

To release the connection in finally, urlc has to be declared before the try and start as null. new URL can throw MalformedURLException and openConnection can throw IOException before urlc is assigned, so the finally block must check for null before calling disconnect. Putting the disconnect in finally also covers the normal return: the response code is read into the return value first, then the connection is dropped, then the boolean goes back to the caller. The result the caller gets does not change.

I thought about accepting redirects or other 2xx and 3xx codes while I was in this method. The existing comment makes "200 only" an explicit rule. Loosening it would also let a captive portal's redirect count as working internet, which is exactly what this stage is meant to catch. The task is about bounded waiting and releasing the connection, so the acceptance rule stays as it is and the comment still says that a redirect or any code other than 200 gives false.

I also considered catching RuntimeException in canAccessGoogle, the way the third stage catches every Exception around Service.init. That would silence problems like calling the check on a thread that may not do network work, and it would report them as "No Access". That hides a programming mistake behind a network message. It is a separate decision, so I leave it out.

Here is an example. Suppose the device has a connected network and the web page host accepts the connection but sends no bytes. Under the present lines isConnectingToInternet returns true, canAccessGoogle blocks inside getResponseCode with no end, and Error keeps whatever it held before, which is null on a fresh ConnectionDetector. Under the new lines the read stops after READ_TIMEOUT_MS, 1500 ms, with a SocketTimeoutException. That is an IOException, so canAccessGoogle returns false, and hasActiveInternetConnection sets Error to CalcError(2), "No Access", and returns false. If the host instead answers 200 promptly, both versions return true from this stage and go on to Service.init as before.

Some edges are worth noting. The read timeout applies to each wait for data, not to the whole exchange. Redirects that HttpURLConnection follows on its own get their own connect and read limits, and name lookup may not fall under either limit. So the wait is bounded per step rather than by one total figure. The comments say "each wait" rather than promising a hard ceiling. The first stage and the third are untouched. The "Disabled" path never calls canAccessGoogle, so a test that expects false and "Disabled" with no network behaves exactly as before and does no network work.

Some comments need mending. The header sentence about blocking calls now says the web page request gives up when connecting or waiting takes too long. The inline comment above the timeouts no longer says that nothing limits the response wait. The CalcError description of code 2 now covers a page that is too slow to answer as well as one that cannot be reached, because a timeout now ends in that code. I also put a short note at the canAccessGoogle call in hasActiveInternetConnection, so a reader of the stage sequence knows this stage can no longer stall forever.

A test should pin down that a silent server makes canAccessGoogle return false within the limits, and that hasActiveInternetConnection then reports "No Access". Because the address is fixed, that probably needs a local server plus a way to point the probe at it, which this change does not add. Until then, the existing test keeps confirming that the "Disabled" path does not touch the network.

@@ -3,7 +3,8 @@
  * web page, and the app's SOAP server through Service.init. hasActiveInternetConnection runs the
  * stages in order, stops at the first failure and stores a readable reason in the public Error
  * field, where "No" means every stage passed. The last two stages make blocking network calls on
- * the caller's thread.
+ * the caller's thread; the web page request gives up when connecting or waiting for its answer
+ * takes too long.
  */
 package com.dornetia.mupscan.Class;
 
@@ -22,6 +23,10 @@
      */
     public String Error = null;
     private Context _context;
+    // Limits for the web page request in canAccessGoogle, in milliseconds: one for opening the
+    // connection and one for each wait on data from the server.
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
 
     public ConnectionDetector(Context context){
         _context = context;
@@ -46,24 +51,37 @@
         }
         return false;
     }
+    /**
+     * Requests the fixed web page and returns true only for a 200 answer. Connecting and every
+     * wait for data are limited, and the connection is released on every path, so a server that
+     * accepts the request but never answers yields false instead of blocking the caller.
+     */
     public boolean canAccessGoogle() {
+        HttpURLConnection urlc = null;
         try {
             URL url = new URL("http://www.google.com");
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-            // Only the connect step is limited to 1.5 seconds; no timeout is set here for waiting
-            // on the response. Any IOException, including a timeout, yields false, and so does a
+            // Connecting is limited by CONNECT_TIMEOUT_MS and each wait for the response by
+            // READ_TIMEOUT_MS. Any IOException, including a timeout, yields false, and so does a
             // redirect or any other code than 200.
-            urlc.setConnectTimeout(1500);
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.connect();
             return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
     }
     public boolean hasActiveInternetConnection() {
         if (isConnectingToInternet()) {
+            // The web page request is bounded by its connect and read limits, so a silent server
+            // ends here as error 2 instead of stalling the check.
             if (canAccessGoogle()) {
                 try {
                     // An empty result from Service.init means no server answered its check call;
@@ -89,8 +107,8 @@
         }
     }
     /**
-     * Maps a stage number to Error text: 0 is no error, 1 no network, 2 web page unreachable, 3
-     * server down; any other number gives an empty string.
+     * Maps a stage number to Error text: 0 is no error, 1 no network, 2 web page unreachable or
+     * too slow to answer, 3 server down; any other number gives an empty string.
      */
     private String CalcError(int e) {
         switch (e) {
